The span can shrink glyphs with its scale factor, but shrunken text always sits on the baseline of the line. There is no way to raise it as a superscript or lower it as a subscript, so small decorative characters cannot be placed beside full-size text. The span should accept a vertical shift, relative to its scaled text size, that moves every layer's cells up or down. The shift should also apply when no layers are added. The line should reserve room so shifted text is not clipped. Existing spans must look exactly as they do now.

Today the span places every cell on the line's baseline. In `draw`, each cell's rectangle runs from `y + fm.ascent` to `y + fm.descent`, where `fm` comes from the prepared paint whose text size is the line's size times `scale`. When `scale` is 0.5 the glyphs are half height but still stand on `y`. Nothing in the span lets a caller move them vertically. The only vertical knob is `setVisualOutset`, and it only pads the line metrics symmetrically; it never moves the drawn cells.

What is missing is a baseline shift. I want a value relative to the scaled text size, positive to raise and negative to lower. It should move the cell rectangles handed to the layers and the plain text drawn when there are no layers. The line metrics reported by `getSize` must grow on the side the text moves towards, so the layout keeps room for it.

I make it relative to the scaled size rather than a pixel count, the same way `setVisualOutset` is expressed. Then the same shift factor works at any text size. "Half a small glyph up" is also the natural way to describe a superscript. A pixel value like `setLetterSpace` would force every caller to recompute it when the text size changes, and that is already awkward for letter spacing. I add one private helper that turns the factor into pixels for a prepared paint, so `getSize` and `draw` cannot disagree.

The obvious alternative is to fold the shift into `setVisualOutset`, for example by allowing an asymmetric vertical outset. That only changes the metrics, not where cells are drawn, so the text would still sit on the baseline. It would also change the meaning of a setter the 3D text helpers already call with equal x and y values. A separate setter leaves those calls untouched.

In `draw` I compute a shifted baseline once, right after the font metrics. It is `y` minus the shift in pixels, because canvas y grows downwards and raising means a smaller y. The rectangle then runs from that baseline plus `fm.ascent` to that baseline plus `fm.descent`. The horizontal part, including the letter-space exclusion and the whole-range merge, stays exactly as it is. The layers draw into `param.rect`, and they probably derive their glyph position from that rectangle. Whether any layer instead reads the baseline some other way still has to be checked. If one did, it would ignore the shift.

The path with no layers calls `canvas.drawText` with the unscaled `paint`. I keep that paint, so glyph size on that path stays as it is. Only the y argument becomes `y - paint.getTextSize() * scale * baselineShift`. That is the same pixel amount the helper gives for the prepared paint, because `prepare` sets its size to exactly `paint.getTextSize() * scale`. So a span with layers and one without move by the same distance.

For `getSize`, I round the shift to whole pixels, as the outset is rounded. When the shift raises the text by b pixels, the glyph tops reach b pixels higher. So `fm.top` and `fm.ascent` move up by b on top of the existing outset, and `fm.descent` and `fm.bottom` keep their original value plus outset. I do not pull descent up by b. The span's cells still occupy the area below the baseline, and shrinking the reported descent could let the next line crowd the text. Lowering is the mirror case: descent and bottom grow by the magnitude, ascent and top keep theirs. Both cases fall out of `Math.max(b, 0)` and `Math.max(-b, 0)`.

An example: line text size 40, scale 0.5, so the prepared size is 20. With a shift of 0.8, the helper gives 16 pixels. In `getSize` with a zero outset, `o` is 0 and the rounded shift is 16. Today `fm.top` and `fm.ascent` are the prepared font's values; with the new lines each is 16 smaller, while descent and bottom are unchanged. In `draw` with `y` equal to 100, suppose the font's ascent at size 20 is -18 and its descent 5. Today a cell spans 82 to 105. With the new lines it spans 66 to 89, the whole cell 16 pixels higher.

A second example: the same span with a shift of -0.25. The helper gives -5, so `getSize` leaves top and ascent alone and adds 5 to descent and bottom. In `draw` the shifted baseline is 105, and the suppose-cell spans 87 to 110.

Edge cases. The default shift is 0, so the helper returns 0. Both `Math.max` terms are then 0, and the shifted baseline equals `y`. Every existing caller, including the ones that set letter space and outsets, gets the same metrics and the same rectangles as now. One visible difference is that the `fm` ascent values compared in getSize are now adjusted by `o` plus a term. With a zero shift that term is zero, so the arithmetic is identical. The shift does not interact with `wholeRange`; it moves the single merged cell just as it moves per-character cells. It also does not touch widths, so `getSize`'s return value never changes. Newlines and carriage returns are still skipped as before. A very large shift simply reserves correspondingly large room; I do not clamp it, just as the outset is not clamped.

Beyond these places nothing else needs to change. The field joins the existing float fields, the setter sits next to `setVisualOutset`, and the helper sits beside `prepare`. Callers that want superscripts only need to call the new setter after constructing the span with a scale below 1. The setter's comment states the unit and the sign, since those are the two things a caller could get wrong.

A test should pin down three things. First, `getSize` with a `FontMetricsInt` and a positive shift lowers top and ascent by the rounded shift and leaves descent and bottom unchanged; a negative shift does the reverse. Second, a recording layer receives a `param.rect` whose top and bottom are both offset by the shift from the unshifted values, while left and right are unchanged. Third, with no shift set, both the metrics and the rectangles match what the span produces today, which guards the existing 3D text spans.

@@ -15,7 +15,7 @@
 public class LayerSpan extends ReplacementSpan {
 	private final List<ILayer> layers = new ArrayList<>();
 	private final float scale, width;
-	private float letterSpace, outsetX, outsetY;
+	private float letterSpace, outsetX, outsetY, baselineShift;
 	private boolean wholeRange;
 
 	/** scale: glyph size factor; width: advance factor. 0 or less means 1. */
@@ -42,6 +42,20 @@
 	public void setVisualOutset(float x, float y) {
 		outsetX = x;
 		outsetY = y;
+	}
+
+	/**
+	 * Raises the text by this much, relative to the scaled text size; a negative value lowers it.
+	 * Together with a scale below 1 this sets small glyphs as superscript or subscript. The line
+	 * keeps extra room on the side the text moves towards.
+	 */
+	public void setBaselineShift(float shift) {
+		baselineShift = shift;
+	}
+
+	/** Baseline shift in pixels for a prepared paint; positive is upwards. */
+	private float shift(Paint p) {
+		return p.getTextSize() * baselineShift;
 	}
 
 	private TextPaint prepare(Paint paint) {
@@ -71,10 +85,12 @@
 		if (fm != null) {
 			p.getFontMetricsInt(fm);
 			int o = Math.round(p.getTextSize() * outsetY / 2);
-			fm.top -= o;
-			fm.ascent -= o;
-			fm.descent += o;
-			fm.bottom += o;
+			int b = Math.round(shift(p));
+			int up = o + Math.max(b, 0), down = o + Math.max(-b, 0);
+			fm.top -= up;
+			fm.ascent -= up;
+			fm.descent += down;
+			fm.bottom += down;
 		}
 		return (int) Math.ceil(Math.max(w, 0));
 	}
@@ -83,11 +99,12 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 			Paint paint) {
 		if (layers.isEmpty()) {
-			canvas.drawText(text, start, end, x, y, paint);
+			canvas.drawText(text, start, end, x, y - paint.getTextSize() * scale * baselineShift, paint);
 			return;
 		}
 		TextPaint p = prepare(paint);
 		Paint.FontMetrics fm = p.getFontMetrics();
+		float base = y - shift(p);
 		int n = 0;
 		int[] s = new int[end - start], e = new int[end - start];
 		float[] l = new float[end - start], r = new float[end - start];
@@ -115,7 +132,7 @@
 				param.start = s[k];
 				param.end = e[k];
 				// Letter space is room after the character, not part of its cell.
-				param.rect.set(l[k], y + fm.ascent, r[k] - (wholeRange ? 0 : letterSpace), y + fm.descent);
+				param.rect.set(l[k], base + fm.ascent, r[k] - (wholeRange ? 0 : letterSpace), base + fm.descent);
 				layer.draw(s[k], canvas, param, p);
 			}
 	}
